When a shot list holds a bad entry, drawShot and moveShot fail with bare runtime errors that give no clue where the problem is. The entry might be a null or an int array too short to hold the tick slot. A null list passed to drawShot, moveShot or addToVector fails the same way. roleShot is a public Vector, so such entries can come from anywhere in the game. The failures should say which method hit the problem, at which index, and what the entry held. Every record that works today must keep working.

The shot methods treat each element of a shot Vector as a positional int record. addToVector builds a 12-slot array. moveShot reads slots 0, 1, 2, 4, 5 and 8. drawShot reads slots 2, 3 and 8. Nothing checks that an element really has those slots before they are indexed. The same goes for the Vector itself: both loops start with v.size(), and addToVector calls fire.addElement directly.

roleShot is a public field, so anything in the game can put an array into it without going through addToVector. If such an array is null, or shorter than the tick slot, the failure is far from its cause. A null element gives a NullPointerException on the switch over mt[2]. A short array gives an ArrayIndexOutOfBoundsException on mt[8], or on mt[2] if it has fewer than three slots. Depending on the runtime, that message is just "8" or a generic bounds text. Neither says which method was walking the list, which index was bad, or what the record held. A null Vector gives an NPE at v.size(), or at fire.addElement in addToVector, and older Android runtimes often leave it without any message.

Here is one concrete case. Suppose roleShot holds a single element, new int[]{0,0,28}. Today drawShot takes off as 0, reads mt[2] as 28, falls into the default branch and then throws on mt[8]. After my change, the same call throws an IllegalArgumentException reading "drawShot: shot at index 0 of 1 has 3 slots, needs at least 9: [0, 0, 28]". That message names the caller, the position, the list size and the contents. A second case is moveShot(null). Today that is an NPE from v.size(). Afterwards it is an NPE with the text "moveShot: shot vector is null".

The most important choice is what length to demand. The obvious candidate is 12, because that is what addToVector produces and what the comments describe. But drawShot and moveShot never read beyond slot 8. An array of 9, 10 or 11 ints therefore runs through both methods today without error. If I demanded 12, code that currently works would start throwing, and the task is only to explain failures that already happen. So the threshold is "at least 9": slot 8, the tick counter, is the highest slot those two loops touch. I express this as a private constant tied to that slot rather than repeating the literal. Arrays longer than 12 remain acceptable, exactly as they are now.

For the exception types I keep what the code already throws where that still makes sense. A missing Vector or a null element stays a NullPointerException, now with a message, so anything catching NPE today behaves the same. A record that is too short changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The bad value lives in data handed to the method, and IllegalArgumentException says that more honestly than a bounds error pointing at slot 8. That change is visible to callers, so it has to be stated. I doubt anything catches the bounds error on purpose.

The checks go into two small private static helpers rather than being written out in each loop. One fetches element off from the Vector and validates it. The other rejects a null Vector. Both take the caller's name as a string, so a single message format serves drawShot, moveShot and addToVector. Checking inline three times would repeat the same message construction and risk the texts drifting apart. The helpers read nothing but their arguments, so being static costs nothing.

For the contents in the message I use Arrays.toString, which means importing java.util.Arrays next to the existing Vector import. The records are short int arrays, so printing them whole is cheap and often shows at a glance which code built them. The slot count and the list size are included too, because an index alone is hard to place in a list that moveShot and drawShot shrink as they go.

The iteration order matters for what a caller sees. Both loops walk from the end towards index 0. In moveShot, the entries above the bad one have already been moved and aged, and some may have been removed, before the exception fires. That is also true today, since the current code throws at the same point in the walk, so this is not new. I still document it on moveShot so nobody assumes the call is all-or-nothing.

drawShot has a quirk I leave alone. When it meets an expired shot it removes that shot and returns, so entries below it are not examined in that call. A malformed entry further down is therefore reported on a later frame, not the current one. That is unchanged, because the check runs only where the element is fetched.

In addToVector the only risk is the Vector itself. The record it builds is a literal of twelve ints and cannot be malformed. Wrapping the target as requireShots(fire,"addToVector") before addElement changes nothing for a non-null Vector. For a null one, the NPE carries a message instead of none. Java evaluates the receiver before the argument array, so the check happens first and nothing is half done. Validating shotType against the FIRE_ constants is tempting, but the default branches in both loops deliberately accept any type. The comment on mt[2] even mentions type 1, so that check would reject records that work today.

The comments need adjusting in three places. The javadoc on roleShot should say that entries shorter than the tick slot are reported rather than silently assumed. The javadoc on addToVector should mention the null check. drawShot and moveShot get short javadocs describing what they reject and which exceptions they throw. The inline comments about ticks and removal stay correct as they are.

Nothing outside this class seems to touch these methods in a way that changes. The code elsewhere that I know of reads zoomX, zoomY, VMWidth and VMHeight. It draws through the static shapeRenderer, and one test replaces that renderer with a subclass. None of that is affected.

A test should pin down four behaviours. A three-slot array in a Vector passed to drawShot, and separately to moveShot, throws IllegalArgumentException with the method name, the index, the size, the slot count and the printed contents in the message. A null element throws NullPointerException naming the index. A null Vector passed to each of the three methods throws NullPointerException naming the method. A nine-slot array still moves, ages and is removed by moveShot on its 30th call from tick 0, just as before. The nine-slot case matters most, because it guards against someone later tightening the minimum to the full record size.

@@ -19,6 +19,7 @@
 import com.me.kbz.GameDraw;
 import com.me.role.GameRole;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MyGdxGame extends Game {
@@ -28,9 +29,13 @@
 	MyScreen screen;
 	/**
 	 * Live shots, each an int[12] from addToVector; moveShot and drawShot walk from the end, so a
-	 * removal only shifts elements already visited.
+	 * removal only shifts elements already visited. Entries added directly must still reach the
+	 * tick slot 8; a null or shorter entry is reported with the index and contents when a shot
+	 * method reaches it.
 	 */
 	public Vector<int[]> roleShot = new Vector<int[]>();
+	/** Slot 8, the tick counter, is the highest slot moveShot and drawShot read. */
+	private static final int SHOT_MIN_LENGTH = 9;
 	public   final static byte FIRE_FIRE1 =28;//子弹1：波
 	public static  final byte FIRE_SKILL2=29 ;//子弹2：电
 	public static  final byte FIRE_SKILL3 =30;//子弹3: 箭
@@ -83,11 +88,16 @@
 		
 		batch.end();
 	}
+	/**
+	 * Walks v from the end. A null v, or a null entry, throws a NullPointerException naming
+	 * drawShot; an entry with fewer than SHOT_MIN_LENGTH slots throws an IllegalArgumentException
+	 * with its index and contents.
+	 */
 	public  void drawShot(Vector<int[]> v){
-		int	off=v.size();
+		int	off=requireShots(v,"drawShot").size();
 		while(--off>=0)
 		{
-			final int[] mt=v.elementAt(off);
+			final int[] mt=checkShot(v,off,"drawShot");
 		 	switch(mt[2]){
 			
 				default:
@@ -123,11 +133,12 @@
 	}
 	/**
 	 * Each shot is a 12-int array. Slot 8 is the tick counter read by moveShot and drawShot, so
-	 * the startTick argument sets the starting tick.
+	 * the startTick argument sets the starting tick. A null fire vector throws a
+	 * NullPointerException naming addToVector before anything is built.
 	 */
 	public void addToVector(int x,int y,int shotType,boolean directionLeft,int stepX,int stepY,int g_facing,int scaleX, int startTick,Vector<int[]> fire,
 			int iWidth,int iHeight){
-		fire.addElement(new int[]{
+		requireShots(fire,"addToVector").addElement(new int[]{
 			x,//mt[0] x坐标
 			y,//mt[1] y坐标
 			shotType,//mt[2] type 1
@@ -143,11 +154,17 @@
 		});
 
 	}
+	/**
+	 * Moves and ages every shot in v, walking from the end. A null v, or a null entry, throws a
+	 * NullPointerException naming moveShot; an entry with fewer than SHOT_MIN_LENGTH slots throws
+	 * an IllegalArgumentException with its index and contents. Entries at higher indexes have
+	 * already been moved, and possibly removed, when a bad entry is reached.
+	 */
 	public void moveShot(Vector<int[]> v){
-		int off=v.size();
+		int off=requireShots(v,"moveShot").size();
 		while(--off>=0)
 		{
-			int[] mt=v.elementAt(off);
+			int[] mt=checkShot(v,off,"moveShot");
 			switch(mt[2])
 			{
 			case FIRE_SKILL3://只移动，不计时
@@ -175,6 +192,29 @@
 		}
 			
 	}
+	/**
+	 * Returns the shot at index off of v after checking that caller can read up to the tick slot.
+	 * Both failures name caller, the index and the vector size so the entry can be traced back to
+	 * the code that added it.
+	 */
+	private static int[] checkShot(Vector<int[]> v,int off,String caller){
+		final int[] mt=v.elementAt(off);
+		if(mt==null){
+			throw new NullPointerException(caller+": shot at index "+off+" of "+v.size()+" is null");
+		}
+		if(mt.length<SHOT_MIN_LENGTH){
+			throw new IllegalArgumentException(caller+": shot at index "+off+" of "+v.size()
+					+" has "+mt.length+" slots, needs at least "+SHOT_MIN_LENGTH+": "+Arrays.toString(mt));
+		}
+		return mt;
+	}
+	/** Rejects a missing shot vector with a message naming the method it was passed to. */
+	private static Vector<int[]> requireShots(Vector<int[]> v,String caller){
+		if(v==null){
+			throw new NullPointerException(caller+": shot vector is null");
+		}
+		return v;
+	}
 	void init()
 	{
 		shapeRenderer= new ShapeRenderer();
